A single pass over the saved price alerts stops at the first alert that fires, so while that alert's condition keeps holding, alerts further down the list are never reported. An enabled alert whose saved threshold is missing or not a number, or a quote that lacks a price or change, also ends the pass with an exception. Every alert in the list should be judged on its own: each one that fires gets its own broadcast, at most one per pass, in the existing up, down, rate order, and unusable values only skip the condition or quote they belong to.

The pass walks the alerts in list order and, for each one, the quotes with the same code. When the up, down or rate condition holds, it calls sendAlert and then returns from the handler. That return leaves both loops, so one intent yields at most one broadcast, and the comment beside the up case says as much: later alerts wait for the next intent.

Waiting for the next intent only helps if the first alert has stopped firing by then. Nothing in these lines marks an alert as reported or moves it to the back, so if the same list arrives again with the price still past the threshold, the same alert wins again. A user with several alerts can miss the one that matters for as long as an earlier one holds.

Take two alerts, the first with an up price of "10.0" and the second with a down price of "5.0", and quotes of "10.5" with change "5" and "4.8" with change "-4". At present the first alert sends type 0 with last "10.5" and change "5.0", and the handler returns. The second alert, already below its price, is never looked at. With the new lines the first broadcast goes out unchanged, the inner loop ends, and the second alert sends type 1 with last "4.8" and change "-4.0".

A second way for one alert to silence the rest is the threshold parse. The up, down and rate branches each pass the saved text straight to Double.parseDouble, outside the try that guards the quote. An enabled up condition with an empty price throws NumberFormatException, and a null price throws NullPointerException. Neither is caught in the branch, so the remaining alerts are lost, and the exception probably takes the app process down with it, since this runs on a background thread.

The quote side has a smaller form of the same gap. A non-numeric price or change is caught and the quote is skipped, but the catch names only NumberFormatException, and parsing a null string throws NullPointerException instead. A quote that arrives without one of the two fields would therefore end the pass. I treat a missing value the way a malformed one is already treated and continue with the next quote.

The core of the fix is to replace the three returns with break. Each sits directly inside the loop over quotes, with only if statements between, so break ends the search for this alert and the outer loop carries on with the next. A labelled continue would do the same with more ceremony, and I see no need for it here.

I considered leaving out the break and letting one alert report up, down and rate together. That would turn one price move into two notifications for the same item: a jump to "10.5" can meet an up price of "10.0" and a rate of "2" at once. The present order already picks the up condition in that case, and I keep that choice. The complaint is about alerts hiding each other, not about conditions of one alert.

The break also matters when two quotes carry the same code. Matching goes by code alone, so both would be compared with the alert. Once the first of them fires, the alert is finished and cannot broadcast twice in a pass. If the first does not fire, the second is still tried, exactly as now. Whether exchange codes should take part in the match is a separate question that I leave alone.

Tolerating bad thresholds inside the existing branches would mean a null check and a try block three times over, nested five levels deep. Instead I move each condition into a small predicate, isUpMet, isDownMet and isRateMet, and let all three read their threshold through parseThreshold. That returns null for missing or non-numeric text, and a null threshold means the condition is not met. A single catch around the whole loop body would be shorter, but a broken up price would then also discard a valid down price on the same alert.

An example for that last point: an alert with the up condition enabled and an up price of "", plus an enabled down price of "5.0", meets a quote of "4.8". Today the empty text throws before the down branch is reached. With the new lines isUpMet returns false, isDownMet compares 4.8 with 5.0 and returns true, and a type 1 broadcast goes out with alert price "5.0".

The comparisons must keep their exact meaning. The up test is written as equal or greater on double values, which is the same as >=, and the down test likewise becomes <=. The rate test stays a strict > on the absolute change, held as a float, so a change of "-2.5" fires against a threshold of "2" and carries "2.5", while a threshold of "2.5" does not fire. I keep that asymmetry, because nothing here suggests that it is a mistake.

On the receiving side the action, the extras and the type numbers stay as they are; what changes is that several broadcasts can follow one intent. The handler that starts this service does so with an explicit intent on its class, and it needs no change. What still has to be checked is the receiver: if it posts every notification under one fixed id, later ones will replace earlier ones on screen, and the benefit would be only partly visible.

Several comments describe the old behaviour and have to follow. The header says that the first alert that fires is broadcast, and the note in the up branch explains the early return. The remark about non-numeric quotes should cover missing values too. I also state the limit of one broadcast per alert at sendAlert, since that is where someone changing the receiver would look.

A test should pin down that two firing alerts give two broadcasts in list order, that an alert meeting both its up and rate conditions gives only type 0, and that an alert with an empty or null threshold neither throws nor blocks the alerts after it. It should also hold the boundaries: a price equal to the up or down price fires, and a change equal to the rate does not. A quote with a null change, placed before a good one, covers the skip.

@@ -1,10 +1,10 @@
 /*
  * Checks saved price alerts against live quotes in one background pass per intent and broadcasts
- * the first alert that fires. The intent carries a serialized list of AlertData under "list". Its
+ * each alert that fires. The intent carries a serialized list of AlertData under "list". Its
  * exchange and code pairs are joined into one signed quote request, and the parsed PriceData list
  * is matched to the alerts by code. Each match is tested for the up, down and rate conditions in
- * that order, and sendAlert packs a hit into a broadcast for a receiver to turn into a
- * notification.
+ * that order, and the first one met settles that alert for the pass; the other alerts are still
+ * checked. sendAlert packs a hit into a broadcast for a receiver to turn into a notification.
  */
 package com.zennoza.gold.a1006.services;
 
@@ -62,6 +62,8 @@
 
         quotes = (ArrayList<PriceData>) new JsonParser().parseQuotes(url);
         //用price data 里面的code对应于alertdata的code，得到两组数据
+        // Alerts are independent of each other: neither a hit nor an unusable threshold on one of
+        // them keeps the rest from being checked.
         for (int i = 0; i < alerts.size(); i++) {
             final AlertData alertData = alerts.get(i);
             for (int j = 0; j < quotes.size(); j++) {
@@ -69,7 +71,10 @@
                 // Codes match case-insensitively; exchange codes are not compared.
                 if (alertData.getCode().equalsIgnoreCase(priceData.getCode())) {
                     final String last = priceData.getPrice();
-                    // A non-numeric price or change skips this quote.
+                    // A missing or non-numeric price or change skips this quote.
+                    if (last == null || priceData.getChange100() == null) {
+                        continue;
+                    }
                     final Double d_last;
                     final float chang100;
                     try {
@@ -79,48 +84,57 @@
                         continue;
                     }
                     //判断涨到
-                    if (alertData.isUpEnabled()) {
-                        final String upAlertPrice = alertData.getUpPrice();
-                        final Double d_upAlertPirce = Double.parseDouble(upAlertPrice);
-                        // Reaching the up price counts: with last 10.0 and an up price of 10.0 the
-                        // alert fires.
-                        if (d_last.doubleValue() == d_upAlertPirce.doubleValue() || d_last > d_upAlertPirce) {
-                            sendAlert(0, last, chang100 + "", upAlertPrice, priceData, alertData);
-                            // Returning ends the whole pass, so at most one broadcast is sent per
-                            // intent and later alerts wait for the next one.
-                            return;
-                        }
+                    if (isUpMet(alertData, d_last)) {
+                        sendAlert(0, last, chang100 + "", alertData.getUpPrice(), priceData, alertData);
+                        // Leaves the quote loop only: this alert is done for the pass and the next
+                        // alert is checked.
+                        break;
                     }
 
                     //判断跌到
-                    if (alertData.isDownEnabled()) {
-                        final String downAlertPrice = alertData.getDownPrice();
-                        final Double d_downAlertPirce = Double.parseDouble(downAlertPrice);
-                        if (d_last.doubleValue() == d_downAlertPirce.doubleValue()
-                                || d_last < d_downAlertPirce) {
-                            sendAlert(1, last, chang100 + "", downAlertPrice, priceData, alertData);
-                            return;
-                        }
+                    if (isDownMet(alertData, d_last)) {
+                        sendAlert(1, last, chang100 + "", alertData.getDownPrice(), priceData, alertData);
+                        break;
                     }
 
                     //判断涨跌幅
-                    if (alertData.isRateEnabled()) {
-                        final String rateAlertPrice = alertData.getRate();
-                        final Double d_rateAlertPrice = Double.parseDouble(rateAlertPrice);
-                        // The rate test uses the absolute change, so -2.5 and 2.5 both exceed a
-                        // threshold of "2", but an equal value does not fire here.
-                        final float rate = chang100 < 0 ? (-chang100) : (chang100);
-                        if (rate > d_rateAlertPrice) {
-                            // The broadcast carries the absolute rate, not the signed change.
-                            sendAlert(2, last, rate + "", rateAlertPrice, priceData, alertData);
-                            return;
-                        }
+                    final float rate = chang100 < 0 ? (-chang100) : (chang100);
+                    if (isRateMet(alertData, rate)) {
+                        // The broadcast carries the absolute rate, not the signed change.
+                        sendAlert(2, last, rate + "", alertData.getRate(), priceData, alertData);
+                        break;
                     }
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Tests the up condition. Reaching the up price counts: with last 10.0 and an up price of 10.0
+     * the alert fires.
+     */
+    private boolean isUpMet(final AlertData alertData, final double last) {
+        final Double upPrice = alertData.isUpEnabled() ? parseThreshold(alertData.getUpPrice()) : null;
+        return upPrice != null && last >= upPrice;
+    }
+
+    /**
+     * Tests the down condition. Reaching the down price counts, as it does for the up price.
+     */
+    private boolean isDownMet(final AlertData alertData, final double last) {
+        final Double downPrice = alertData.isDownEnabled() ? parseThreshold(alertData.getDownPrice()) : null;
+        return downPrice != null && last <= downPrice;
+    }
+
+    /**
+     * Tests the rate condition against the absolute change, so -2.5 and 2.5 both exceed a threshold
+     * of "2", but an equal value does not fire here.
+     */
+    private boolean isRateMet(final AlertData alertData, final float rate) {
+        final Double rateLimit = alertData.isRateEnabled() ? parseThreshold(alertData.getRate()) : null;
+        return rateLimit != null && rate > rateLimit;
     }
 
     @Override
@@ -133,7 +147,7 @@
 
     /**
      * Wraps one fired alert into a broadcast with the APR action; the alert and quote objects ride
-     * along as extras.
+     * along as extras. A pass sends at most one for each alert in the list.
      */
     private void sendAlert(final int alertType, final String last, final String change100,
             final String alertPrice, final PriceData priceData, final AlertData alertData) {
@@ -149,4 +163,19 @@
         this.sendBroadcast(intent);
     }
 
+    /**
+     * Reads a saved threshold. Returns null when it is missing or not a number; the condition it
+     * belongs to then counts as not met.
+     */
+    private Double parseThreshold(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
